The conversation dialog shares its message list between the polling thread and the UI thread without any coordination. The poller reads the list while sends and appends change it on the UI thread. The first sync also queries local storage on the UI thread after its download finishes.

A poll that overlaps a send can append the message the user just sent a second time.

Loading and polling should be reworked so that:
- the list is only touched safely,
- storage reads for the first load happen off the UI thread,
- an append never shows a message whose key is already in the conversation.

Today the fragment keeps one `ArrayList<DirectMessage>` in `mUserMessages`. Two threads touch it. On the UI thread, `updateUserMessageAdapter` and `addnewMessageClearTextBox` call `addAll` on it and flip temp flags. On the scheduled pool thread, the polling runnable reads it in three ways:
- `getLastMessage` walks back from the end by index.
- The runnable checks `mUserMessages.isEmpty()`.
- `fetchNewMessages` does `mUserMessages.get(mUserMessages.size() - 1)`.

Nothing orders these accesses. `ArrayList` gives no guarantee when one thread reads while another appends. A `get(size - 1)` computed against a size that is just changing can land on the wrong entry, or on a slot the reader does not yet see filled. The temp flags that `getLastMessage` depends on are also written on the UI thread and read on the pool thread with no happens-before edge.

The second problem is logical rather than a memory-model one, and it is the one a user would notice. The poller decides what to query from the newest entry it sees. It then downloads and queries storage, which takes a while, and hands the result to the UI thread. Meanwhile a send can finish, and `addnewMessageClearTextBox` appends the sent message as temp.

Take the list [A, B]. The poller sees B as newest. The user sends C, and the list becomes [A, B, C(temp)]. The poller's storage query for entries after B then returns the stored copy of C. `updateUserMessageAdapter` blindly appends it, giving [A, B, C(temp), C] and reporting an insert at position 3. The same happens the other way round: if the poll lands first, the send appends a message that is already shown. Nothing in either append compares keys.

The third problem is the first load. `SyncUserMessages.onPostExecute` calls `fetchAllMessages`, which runs `DirectMessage.getMessages` with the whole-conversation query on the UI thread. The download beforehand runs in `doInBackground`, but the storage read that follows does not, even though `doInBackground` already calls `getContext()` and `getActivity()`. The poller also calls `DirectMessage.getMessages` from a background thread. So the storage read is safe to move there.

For the threading I want one dedicated lock object, `mMessagesLock`, held by both sides for in-memory work only. I do not want to lock on the list itself, because `mUserMessages` is reassigned once after the first load. A reader that synchronized on the old instance would not exclude a writer on the new one.

I also considered confining every read to the UI thread by posting a snapshot request and waiting for it. That would block a pool thread on the UI thread every 15 seconds and complicate shutdown, and a short `synchronized` section is simpler.

The key rule is that the lock is never held across a download or a storage query. The poller takes one short look under the lock, captures two references, and releases it before talking to the network or to storage:
- the anchor from `getLastMessage(1)`, which skips temp entries;
- the newest entry, temp or not, which bounds the storage query.

The list can therefore grow between that look and the append, and the UI-thread append must tolerate it. That is where the key check comes in. A new helper, called with the lock held, collects the keys already in `mUserMessages` and filters a candidate batch. It drops any candidate whose key is known or repeats within the batch. Candidates whose key is null are kept, since there is nothing to compare them by.

I read `getKeyID()` into an `Object` and keep the set as `HashSet<Object>`. That way the check works whatever reference type the key is, and comparing a returned value against null stays legal. Keyed sent messages are probably what `SendUserMessageAWS` passes back, so the send/poll overlap is covered. A temp message without a key could still be duplicated by its stored copy, but that is no worse than today.

`updateUserMessageAdapter` filters the batch under the lock, remembers the start position and the number actually added, and appends. After leaving the lock it notifies only if something was added.

Take 3 shown messages and a batch [C, D], where C's key is already present. Today that notifies positions 3 to 4 and shows C twice. Afterwards it appends only D and calls `notifyItemRangeInserted(3, 1)`.

A batch made entirely of known messages now changes nothing. It behaves like the empty batch did before: no notify, no scroll.

`addnewMessageClearTextBox` gets the same filter before it marks the fresh messages temp. That matters because a sent message the poller already appended must not come back as a temp duplicate. Old temp flags are still cleared and the edit text is still cleared in every case. The shared list is still passed back through `updateMessages`, so the adapter keeps the same instance.

For the first load, `SyncUserMessages` gains a field for the stored conversation. `doInBackground` fills it right after the download attempt, whether or not the download succeeded, matching the existing comment that messages may already be stored. `onPostExecute` swaps that list in under the lock only if the read produced one. Otherwise the previous list stays, which is the empty initial list on first sync. The adapter is then built over `mUserMessages` exactly as before.

The storage read itself moves into a private loader that returns null on any exception. `fetchAllMessages` stays public and keeps its meaning: it reads on the calling thread and replaces the list unless the read fails. It now also refuses a null result instead of storing it, since a null list would break every later append. Reassignment still happens only on the UI thread.

The adapter field becomes `volatile`, because the pool thread checks it for null while the UI thread sets it. I am not adding a lock for that; a single reference write only needs visibility. `mUserMessages` as a reference is read on the UI thread without the lock in a couple of places, which is fine since only the UI thread writes it. The pool thread reads it only under the lock.

`fetchNewMessages` keeps its public signature. Its empty-list case used to throw on `get(-1)` and return null through the catch. It now returns null directly, after taking the last entry under the lock, and then queries outside it through a shared helper that the poller also uses with its own snapshot.

`getLastMessage` keeps its recursion. It now documents that it must run with the lock held; `synchronized` is reentrant, so the recursive calls are fine.

The edge cases are these. While the list is empty, the poller's newest entry is null, and it loads the whole stored conversation off the UI thread as before. If a send filled the list in the meantime, the key filter stops the stored copies of those messages from doubling. In the all-temp case the anchor is null and the download is unbounded, as today, while the storage query is still bounded by the newest entry.

The class comment currently says the list is simply read by one thread and changed on the other. They need to describe the lock, the key check and the background first read. The only new import is `java.util.HashSet`.

A test should pin down a few things:
- `updateUserMessageAdapter` with a batch that partly overlaps the list reports exactly the range of the unseen messages.
- A batch that fully overlaps reports nothing.
- `addnewMessageClearTextBox` with an already-present keyed message leaves the list size unchanged but still clears older temp flags.
- A key repeated inside one batch is appended once.

@@ -4,9 +4,12 @@
  * SendUserMessageAWS, starts a sync task that downloads messages and then builds the adapter over
  * the stored conversation, and schedules a check every 15 seconds on a thread pool. Each check
  * downloads messages newer than the last non-temp entry, queries local storage for entries after
- * the list's newest one, and posts them to the UI thread to be appended. mUserMessages is read by
- * the polling thread and changed on the UI thread, and the adapter field stays null until the
- * first sync finishes.
+ * the list's newest one, and posts them to the UI thread to be appended. mUserMessages is changed
+ * only on the UI thread and read by the polling thread; both sides hold mMessagesLock while they
+ * touch it, and never across a download or a storage query. Appends skip messages whose key is
+ * already in the list, so a poll that overlaps a send cannot show a message twice. The first sync
+ * reads the stored conversation on its background thread, and the adapter field stays null until
+ * that sync finishes.
  */
 package com.jalralor.showcase.userMessages;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +53,17 @@
     FloatingActionButton mSendButton;
     String mMessage;
     /**
-     * Starts empty and is replaced by fetchAllMessages; afterwards the adapter holds this same
-     * list instance, which later appends rely on.
+     * Starts empty and is replaced, on the UI thread, once the stored conversation has been read;
+     * afterwards the adapter holds this same list instance, which later appends rely on. Its
+     * contents and temp flags are only read or changed while holding mMessagesLock.
      */
     ArrayList<DirectMessage> mUserMessages = new ArrayList<>();
+
+    /**
+     * Guards mUserMessages. It is held only for short in-memory work, never while downloading or
+     * querying storage. It is a separate object because mUserMessages itself gets replaced.
+     */
+    private final Object mMessagesLock = new Object();
 
     /**
      * Runs the polling task; a new pool is made on each onViewCreated after the old one is shut
@@ -61,9 +72,10 @@
     ScheduledThreadPoolExecutor sch;
 
     /**
-     * Null until SyncUserMessages finishes; the polling task returns early while it is null.
-     */
-    UserMessageAdapter mUserMessageAdapter2;
+     * Null until SyncUserMessages finishes; the polling task returns early while it is null. Set
+     * on the UI thread and checked on the polling thread, hence volatile.
+     */
+    volatile UserMessageAdapter mUserMessageAdapter2;
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
@@ -128,38 +140,72 @@
     }
 
     /**
-     * Appends at the end and reports only the inserted range; for example 10 shown messages plus 3
-     * new ones reports positions 10 to 12. An empty batch changes nothing. It touches views, so it
-     * must run on the UI thread, which addAndDisplayNewMessages arranges.
+     * Appends at the end the messages whose key is not in the list yet and reports only the
+     * inserted range; for example 10 shown messages plus 3 new ones reports positions 10 to 12,
+     * and if one of the 3 is already shown, only positions 10 and 11. An empty batch, or one made
+     * only of known messages, changes nothing. It touches views, so it must run on the UI thread,
+     * which addAndDisplayNewMessages arranges.
      */
     public void updateUserMessageAdapter(ArrayList<DirectMessage> newMessages) {
-        if (newMessages.size() > 0) {
-            int position = mUserMessages.size();
-            mUserMessages.addAll(newMessages);
+        int position;
+        int added;
+        synchronized (mMessagesLock) {
+            ArrayList<DirectMessage> unseen = withoutKnownMessages(newMessages);
+            position = mUserMessages.size();
+            added = unseen.size();
+            mUserMessages.addAll(unseen);
+        }
+        if (added > 0) {
             // Works only because the adapter reads this same list instance, so the addAll above is
             // what it displays.
-            mUserMessageAdapter2.notifyItemRangeInserted(position, newMessages.size());
+            mUserMessageAdapter2.notifyItemRangeInserted(position, added);
             scrollMyListViewToBottom();
         }
 
+    }
+
+    /**
+     * Must be called while holding mMessagesLock. Keeps the candidates, in order, whose key is
+     * neither in mUserMessages nor earlier in the same batch. Candidates without a key are always
+     * kept, since there is nothing to compare them by.
+     */
+    private ArrayList<DirectMessage> withoutKnownMessages(ArrayList<DirectMessage> candidates) {
+        HashSet<Object> knownKeys = new HashSet<>();
+        for (DirectMessage m : mUserMessages) {
+            Object key = m.getKeyID();
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+        ArrayList<DirectMessage> unseen = new ArrayList<>();
+        for (DirectMessage candidate : candidates) {
+            Object key = candidate.getKeyID();
+            if (key == null || knownKeys.add(key)) {
+                unseen.add(candidate);
+            }
+        }
+        return unseen;
     }
 
     /**
      * Called after a successful send. Old temp flags are cleared so only the newest sent messages
      * stay temp and are skipped by the poller; for example [A, B(temp)] plus new C becomes [A, B,
-     * C(temp)].
+     * C(temp)]. A sent message whose key a poll has already appended is not added again.
      */
     public void addnewMessageClearTextBox(ArrayList<DirectMessage> mNewestArray) {
         mMessageEditText.getText().clear();
-        for (DirectMessage directMessage : mNewestArray) {
-            directMessage.setTemp(true);
-        }
-        for (DirectMessage m : mUserMessages) {
-            if (m.isTemp()) {
-                m.setTemp(false);
-            }
-        }
-        mUserMessages.addAll(mNewestArray);//just update with the fresh one
+        synchronized (mMessagesLock) {
+            ArrayList<DirectMessage> unseen = withoutKnownMessages(mNewestArray);
+            for (DirectMessage directMessage : unseen) {
+                directMessage.setTemp(true);
+            }
+            for (DirectMessage m : mUserMessages) {
+                if (m.isTemp()) {
+                    m.setTemp(false);
+                }
+            }
+            mUserMessages.addAll(unseen);//just update with the fresh one
+        }
         // Passes the shared list back, so the adapter keeps the same instance and redraws all
         // rows.
         mUserMessageAdapter2.updateMessages(mUserMessages);
@@ -184,6 +230,12 @@
     public class SyncUserMessages extends AsyncTask<Void, Void, Boolean> {
 
         ProgressDialog mProgressDialog;
+
+        /**
+         * The stored conversation, read in the background after the download; null when reading
+         * it failed, in which case the previous list is kept.
+         */
+        ArrayList<DirectMessage> mLoadedMessages;
 
         @Override
         protected void onPreExecute() {
@@ -204,6 +256,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            //even if it was false, there might already be some messages downloaded.
+            mLoadedMessages = loadStoredConversation();
             return success;
         }
 
@@ -212,8 +266,9 @@
         protected void onPostExecute(Boolean success) {
             mProgressDialog.hide();
 
-            //even if it was false, there might already be some messages downloaded.
-            fetchAllMessages();
+            if (mLoadedMessages != null) {
+                replaceUserMessages(mLoadedMessages);
+            }
 
             //Begin to set adapter after the first fetch.
             mUserMessageAdapter2 = new UserMessageAdapter(getActivity(), mUserMessages);
@@ -227,31 +282,63 @@
     }
 
     /**
-     * On any exception the previous list is kept, which is the empty initial list on first sync.
+     * Reads the stored conversation on the calling thread and makes it the list. If the read fails
+     * the previous list is kept, which is the empty initial list on first sync. Must be called on
+     * the UI thread.
      */
     public void fetchAllMessages() {
+        ArrayList<DirectMessage> stored = loadStoredConversation();
+        if (stored != null) {
+            replaceUserMessages(stored);
+        }
+    }
+
+    /**
+     * Reads the whole stored conversation without touching mUserMessages, so it is safe off the UI
+     * thread. Returns null on any exception.
+     */
+    private ArrayList<DirectMessage> loadStoredConversation() {
         try {
-            mUserMessages = DirectMessage.getMessages(targetUserName, getActivity(), DirectMessage.getMessageQuery(targetUserKey));
+            return DirectMessage.getMessages(targetUserName, getActivity(), DirectMessage.getMessageQuery(targetUserKey));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null when anything fails, including an empty list, where get(-1) throws and is
-     * caught. Unlike getLastMessage, it takes the very last entry even if it is temp, using its
-     * time and key as the lower bound.
+            return null;
+        }
+    }
+
+    private void replaceUserMessages(ArrayList<DirectMessage> messages) {
+        synchronized (mMessagesLock) {
+            mUserMessages = messages;
+        }
+    }
+
+    /**
+     * Returns null for an empty list or when the query fails. Unlike getLastMessage, it takes the
+     * very last entry even if it is temp, using its time and key as the lower bound.
      */
     public ArrayList<DirectMessage> fetchNewMessages() {
-        ArrayList<DirectMessage> newestMessages = null;
+        DirectMessage latestMessage;
+        synchronized (mMessagesLock) {
+            if (mUserMessages.isEmpty()) {
+                return null;
+            }
+            latestMessage = mUserMessages.get(mUserMessages.size() - 1);
+        }
+        return fetchMessagesAfter(latestMessage);
+    }
+
+    /**
+     * Queries storage for entries after the given one, outside the lock. Returns null on any
+     * exception.
+     */
+    private ArrayList<DirectMessage> fetchMessagesAfter(DirectMessage latestMessage) {
         try {
-            DirectMessage latestMessageArray = mUserMessages.get(mUserMessages.size() - 1);
-            String newestMessageTime = latestMessageArray.getMessageTime();
-            newestMessages = DirectMessage.getMessages(targetUserName, getActivity(), DirectMessage.getMessagesAfterDate(targetUserKey, newestMessageTime, latestMessageArray.getKeyID()));
+            String newestMessageTime = latestMessage.getMessageTime();
+            return DirectMessage.getMessages(targetUserName, getActivity(), DirectMessage.getMessagesAfterDate(targetUserKey, newestMessageTime, latestMessage.getKeyID()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return newestMessages;
+            return null;
+        }
     }
 
     @Override
@@ -290,9 +377,16 @@
                     return;
                 }
                 try {
-                    // Offset 1 starts at the newest entry; a null result, meaning an empty or
-                    // all-temp list, falls back to a full download without a time bound.
-                    DirectMessage directMessage = getLastMessage(1);
+                    // One short look at the list under the lock. Offset 1 starts at the newest
+                    // entry; a null anchor, meaning an empty or all-temp list, falls back to a full
+                    // download without a time bound. The newest entry, temp or not, bounds the
+                    // storage query; it is null only for an empty list.
+                    DirectMessage directMessage;
+                    DirectMessage newestEntry;
+                    synchronized (mMessagesLock) {
+                        directMessage = getLastMessage(1);
+                        newestEntry = mUserMessages.isEmpty() ? null : mUserMessages.get(mUserMessages.size() - 1);
+                    }
                     Log.d("it is  ", directMessage + " ");
                     boolean success = directMessage != null
                             ? GetAllDirectMessagesService.downloadUserMessagesFromAWS(getActivity(), AWS.SubTypes.USER_MESSAGE, directMessage.getMessageTime())
@@ -301,10 +395,11 @@
                     if (success) {
                         // An empty list gets the whole conversation from storage; otherwise only
                         // entries after the newest one are queried. Both run on the pool thread,
-                        // off the UI thread.
-                        ArrayList<DirectMessage> newMessages = mUserMessages.isEmpty()
-                                ? DirectMessage.getMessages(targetUserName, getActivity(), DirectMessage.getMessageQuery(targetUserKey))
-                                : fetchNewMessages();
+                        // off the UI thread and outside the lock, so the list may have grown by
+                        // the time they are appended; the append skips keys already shown.
+                        ArrayList<DirectMessage> newMessages = newestEntry == null
+                                ? loadStoredConversation()
+                                : fetchMessagesAfter(newestEntry);
                         if (newMessages != null && newMessages.size() > 0) {
                             // Only the append is moved to the UI thread; the queries above have
                             // already run.
@@ -320,7 +415,7 @@
             }
 
             // Walks back from the end past temp messages. If every message is temp, or the list is
-            // empty, it returns null.
+            // empty, it returns null. Must be called while holding mMessagesLock.
             private DirectMessage getLastMessage(int offset) {
                 // Recursion moves one step back per temp entry; for [A, B(temp), C(temp)] offsets
                 // 1 and 2 are temp and offset 3 returns A, while an all-temp list reaches offset
